The crop is always rendered at the full card size, whatever part of the source photo the user selects. A small selection, such as a card photographed from far away or a tight crop, gets stretched up to the full output size, which wastes memory and yields a blurry, oversized image. The model should be able to work out how many real source pixels the selected region covers, suggest an output size in the card's aspect ratio that does not enlarge beyond that, and render at that size. Enlarging should stay possible as an explicit choice.

Today the model knows the output shape from getOutputSize, which picks a fixed width and height per CardFormat: the ImageUtils limits for the two card shapes, swapped for the portrait one, and 640 by 640 for SQUARE_1_1. The preview subclass renders by asking for that size and passing it to renderCrop, and renderCrop hands the width and height straight to CropUtils.warpCrop. Nothing in the model looks at how large the selected quadrilateral actually is in the source Mat, so the warp always fills the full target, even when the four corners enclose only a few hundred source pixels.

The information needed to do better is already here. mapCorners takes the four corner positions, which live in view coordinates, and maps them back through the inverse of the view matrix, so its eight floats are positions in source image pixels. From those I can measure the edges of the selected region in real pixels. The top edge runs from the first pair to the second, the right edge from the second to the third, the bottom from the third to the fourth, and the left from the fourth back to the first. Averaging top with bottom gives a fair width, and left with right a fair height, for a quad that is a perspective view of a rectangle.

So I want three things that build on each other. A public getSourceSize that returns that width and height as a PointF, or null whenever mapCorners returns null, which covers a matrix that cannot be inverted and any missing corner. A public getFittedOutputSize that takes getOutputSize and scales it down, keeping the card's aspect ratio, until neither side is larger than the matching side of the source region. And a protected renderFittedCrop that renders at that fitted size, so a subclass can swap one call for another.

I considered changing getOutputSize itself, since it is the value that currently drives the render. That would silently alter what the preview subclass receives and would change the meaning of a method whose name and comment say it returns the card format's size. Keeping getOutputSize as it is and adding a fitted variant means every present caller gets exactly what it gets now, and the new behaviour is opt-in.

The scale is the smaller of source width over target width and source height over target height. Taking the smaller ratio keeps both output sides at or below the real pixel extent while preserving the format's proportions. I cap the scale at 1, so the fitted size never exceeds getOutputSize; a large region is simply rendered at the card's maximum as today. Each side is rounded and then held at a minimum of 1, because a very thin selection could otherwise round to zero and hand warpCrop an empty size.

Some users may still want the full card size even for a small selection, for example to keep every stored card the same dimensions. Rather than leave that to each caller, I add a protected upscale flag, false by default, with isUpscale and setUpscale beside isLocked and isPreview. When it is set, getFittedOutputSize returns getOutputSize unchanged and skips the measurement. The constructor keeps its signature, so nothing that builds a model today has to change.

A worked example, assuming the view matrix scales by 2 and the corners sit at (0, 0), (400, 0), (400, 200) and (0, 200). mapCorners gives (0, 0), (200, 0), (200, 100), (0, 100), so getSourceSize is 200 by 100. If the ImageUtils limits were 1280 and 800 and the format CARD_16_10, the present path would render 1280 by 800, enlarging the region more than sixfold. The new path computes the ratios 0.15625 and 0.125, takes 0.125, and yields 160 by 100.

A second example shows the cap. With an identity matrix and a source Mat of 3000 by 2000, corners at (0, 0), (2560, 0), (2560, 1600), (0, 1600) give a source size of 2560 by 1600. Against the same hypothetical 1280 by 800 target both ratios are 2, the scale is capped to 1, and the fitted size equals the full output size, exactly what the present code renders.

Corners are free to be dragged past the image edges, and the pixels out there are not real source data, so measuring them would overstate the resolution. I therefore cap the measured width at image.cols() and the height at image.rows(). These are plain OpenCV Mat accessors on the field the model already owns. After release the image field is null, so getSourceSize returns null in that case too, which keeps it consistent with renderCrop, which already returns null once the Mat is gone.

Degenerate input needs care in getFittedOutputSize. If all four corners coincide, the source size is 0 by 0; dividing by the target would give a scale of 0 and then a 1 by 1 result, which is not a useful crop, so I return null when either measured side is not positive. If a target side were ever zero the ratio would divide by zero, so in that case I return the target as it is and let the existing render path decide. renderFittedCrop returns null whenever the fitted size is null, and otherwise defers to renderCrop, so its other null cases are exactly those of renderCrop.

The class header and the field comments describe the shared state; I extend the header with a sentence saying that the model can also measure the selected region in source pixels and suggest an output size that does not enlarge it, so the summary stays true. The comment on renderCrop remains accurate, since renderCrop itself does not change. The distance helper is private and static, as it needs no state and no subclass should depend on it.

No observer behaviour changes: none of the new methods notify, none touch the corners or the matrix, and getSourceSize works on the fresh array mapCorners returns, so mapping it does not disturb the shared Matrix instance that setMatrix copies into and other views read. The new methods only read state, so calling them from the preview subclass whenever points move is safe.

A test should pin down the measured size for an axis-aligned rectangle under a scaling matrix, the 200 by 100 case above, and a skewed quad where the top and bottom edges differ so the averaging is visible. It should check that the fitted size keeps the format's ratio and never exceeds getOutputSize, that a region larger than the target yields exactly the target, that setting upscale returns the target regardless of the region, that a zero-area region gives null from getFittedOutputSize, and that a released model, a missing corner or a zero-scale matrix each give null from both new size methods.

@@ -3,7 +3,9 @@
  * source image as an OpenCV Mat, a display bitmap, a view matrix and four draggable corner points.
  * It is an Observable that forwards observer registration to its corners, so one observer hears
  * both MATRIX events from the model and POINTS events from each corner. Corner positions are
- * mapped back through the inverse matrix before the Mat is warped.
+ * mapped back through the inverse matrix before the Mat is warped. The model can also measure how
+ * many source pixels the selected region covers and suggest an output size in the card format's
+ * aspect ratio that does not enlarge that region.
  */
 package com.jaldalor.wallet.user.client.items.crop;
 
@@ -34,6 +36,12 @@
 	protected CardFormat cardFormat = CardFormat.CARD_16_10;
 	protected boolean locked = false;
 	protected boolean preview = false;
+	/**
+	 * When false, getFittedOutputSize never exceeds the pixel extent of the selected region in the
+	 * source image, so a small selection is not enlarged to the full card size. When true it
+	 * returns getOutputSize unchanged.
+	 */
+	protected boolean upscale = false;
 	
 	protected Mat image = null;
 	protected Bitmap bitmap = null;
@@ -62,6 +70,18 @@
 		// Goes through the setter rather than the field, so a subclass override of setCardFormat
 		// runs during construction, after the other fields are set.
 		setCardFormat(cardFormat);
+	}
+	
+	/**
+	 * Renders the crop at getFittedOutputSize. Returns null when no fitted size can be computed,
+	 * and otherwise in the same cases as renderCrop.
+	 */
+	protected Bitmap renderFittedCrop() {
+		Point size = getFittedOutputSize();
+		if(size == null)
+			return null;
+		
+		return renderCrop(size.x, size.y);
 	}
 	
 	/**
@@ -126,6 +146,14 @@
 		return preview;
 	}
 	
+	public boolean isUpscale() {
+		return upscale;
+	}
+	
+	public void setUpscale(boolean upscale) {
+		this.upscale = upscale;
+	}
+	
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -215,6 +243,39 @@
 	}
 	
 	/**
+	 * Estimates, in source image pixels, the width and height of the region the corners select.
+	 * The width is the mean length of the top and bottom edges and the height the mean length of
+	 * the left and right edges, after mapping through the inverse matrix, each capped at the
+	 * image's columns and rows. Example: if matrix scales by 2 and the corners sit at (0, 0),
+	 * (400, 0), (400, 200), (0, 200), the result is 200 by 100. Returns null when mapCorners
+	 * returns null or image is null, as after release.
+	 */
+	public PointF getSourceSize() {
+		if(image == null)
+			return null;
+		
+		float[] mapped = mapCorners();
+		if(mapped == null)
+			return null;
+		
+		float top = distance(mapped, 0, 2);
+		float right = distance(mapped, 2, 4);
+		float bottom = distance(mapped, 4, 6);
+		float left = distance(mapped, 6, 0);
+		
+		float sourceWidth = Math.min((top + bottom) / 2f, image.cols());
+		float sourceHeight = Math.min((left + right) / 2f, image.rows());
+		
+		return new PointF(sourceWidth, sourceHeight);
+	}
+	
+	private static float distance(float[] points, int a, int b) {
+		float dx = points[b] - points[a];
+		float dy = points[b + 1] - points[a + 1];
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
 	 * CARD_10_16 is CARD_16_10 with the ImageUtils limits swapped, giving the portrait shape;
 	 * SQUARE_1_1 is fixed at 640 by 640.
 	 */
@@ -245,6 +306,32 @@
 	}
 	
 	/**
+	 * Returns getOutputSize scaled down, keeping its aspect ratio, so that neither side exceeds the
+	 * matching side of getSourceSize. The scale is the smaller of the two side ratios, capped at 1,
+	 * and each side is at least 1. Example: for a 1280 by 800 output and a 200 by 100 region the
+	 * ratios are 0.15625 and 0.125, so the result is 160 by 100. Returns getOutputSize unchanged
+	 * when upscale is set, and null when getSourceSize returns null or the region has no area.
+	 */
+	public Point getFittedOutputSize() {
+		Point target = getOutputSize();
+		if(upscale || target.x <= 0 || target.y <= 0)
+			return target;
+		
+		PointF source = getSourceSize();
+		if(source == null || source.x <= 0 || source.y <= 0)
+			return null;
+		
+		float scale = Math.min(source.x / target.x, source.y / target.y);
+		if(scale > 1f)
+			scale = 1f;
+		
+		int width = Math.max(1, Math.round(target.x * scale));
+		int height = Math.max(1, Math.round(target.y * scale));
+		
+		return new Point(width, height);
+	}
+	
+	/**
 	 * Observable delivers only after setChanged, so setting it here makes every call reach the
 	 * observers, even when nothing changed.
 	 */
